The age gate test claims that OK on "00" and the back key leave the age alone. It only checks that the gate stays open. Nothing catches a stray age being handed to the engine in either case, so a gate that stores 0, or a typed age, while staying open would still pass.

In the keypad test, the engine log is created just before OK is pressed on 42. The earlier OK press on "00" is therefore unwatched. That step asserts only that the gate is not finishing. If the gate called legalSetUserAge(0) and then stayed open, the check would still pass. The later check that the log contains "legalSetUserAge(42)" would not notice either, because the log did not exist yet. The back test has the same gap. It opens the gate and presses back, but only looks at isFinishing.

The fix belongs in the test. I start watching the engine before the rejected OK press by moving the single EngineLog declaration up to that point. Then I assert that nothing mentioning legalSetUserAge( was taken, and that legalGetUserAge() still returns 0. Reusing one log for both steps avoids a second declaration of engine. The later contains("legalSetUserAge(42)") check still holds whether take() drains the log or not: if it drains, the 42 call is the only new entry, and if it does not, the 42 call is added after the earlier entries.

For back, I make the case sharper. I type 4 and 2 first, so there is a valid age in the field, then press back. Today that path is not covered at all. A gate that saved whatever was typed when closing would slip through. With the log created after the gate is opened (the openWithStoredAge call to legalSetUserAge comes before it), the log must stay free of legalSetUserAge, and legalGetUserAge() must still be 0.

As an example, take a gate that stores on every OK press. Entering 0, 0 and pressing OK currently passes, because the gate stays open. Under the new lines the take() after that press contains "legalSetUserAge(0)", so the test fails. Similarly, if back stored the typed 42, legalGetUserAge() would return 42 instead of 0 and the back test would fail. The correct gate still passes every existing assertion.

@@ -73,12 +73,16 @@
         assertFalse(gate.findViewById(R.id.btn_ok).isEnabled());
         press(gate, R.id.btn_0);
         assertFalse(gate.findViewById(R.id.btn_ok).isEnabled());
+        // The engine is watched from here, so a rejected 00 must reach neither legalSetUserAge
+        // nor the stored age, which stays at 0.
+        EngineLog engine = new EngineLog();
         press(gate, R.id.btn_ok);
         assertFalse(gate.isFinishing());
+        assertFalse(engine.take().contains("legalSetUserAge("));
+        assertEquals(0, F2FAndroidJNI.legalGetUserAge());
 
         press(gate, R.id.btn_clear, R.id.btn_4, R.id.btn_2);
         assertTrue(gate.findViewById(R.id.btn_ok).isEnabled());
-        EngineLog engine = new EngineLog();
         // With 42 entered, OK passes it to legalSetUserAge, the engine returns it from then on,
         // and the gate finishes.
         press(gate, R.id.btn_ok);
@@ -91,7 +95,13 @@
     public void backDoesNotCloseIt()
     {
         GoGameAgeGate gate = openWithStoredAge(0);
+        // Even with a valid 42 typed in, backing out stores nothing: the gate stays open and the
+        // engine keeps the empty age.
+        press(gate, R.id.btn_4, R.id.btn_2);
+        EngineLog engine = new EngineLog();
         gate.onBackPressed();
         assertFalse(gate.isFinishing());
+        assertFalse(engine.take().contains("legalSetUserAge("));
+        assertEquals(0, F2FAndroidJNI.legalGetUserAge());
     }
 }
